When the home screen picks its tints, two of the cases for theme colors not classed as light pass the theme button's icon color through the variable that ends up as the lock background. The result depends on the order of the assignments, and some colors are computed and then thrown away. Make these cases readable and safe to reorder, with every resulting tint unchanged.

In both places, baseColor does three jobs in a few lines. It starts as the theme color, then briefly holds the color meant for the theme button's icon, and finally receives circleColor. In the dark-theme case, themeButtonIconColor is copied from baseColor just before baseColor is overwritten, and a four-line comment has to warn that the order matters. The light-theme case for luminance of at least 0.98 does the same through a local named shifted. Swapping the last two assignments in either place would still compile, but it would give the icon the circle's color.

The dark-theme case also prepares values before it knows whether it needs them. It sets themeButtonColor to a 0.7 shift and computes blended, and then the branch for luminance of at least 0.98 overwrites the former and never reads the latter. I want each branch to assign themeButtonColor and themeButtonIconColor itself, from a baseColor that still holds the theme color. Then baseColor changes only once, at the end, when it takes circleColor. That makes both blended and shifted unnecessary.

I considered a separate lock background variable, or moving the tint selection into its own function that returns all the colors. Either would touch every other case, although the confusion sits only in these two. Direct assignments solve it with less change, and the comments can then describe which color goes where instead of defending an order.

Take a theme color T with luminance 0.99 that reaches the dark-theme case. At present the theme button first gets shift(T, 0.7f) and then shift(T, 0.8f), the blend is computed for nothing, the icon gets T through baseColor, and the lock background gets shift(T, 0.1f) from circleColor. With the new lines the button gets only shift(T, 0.8f), the icon gets T, and the lock background is still shift(T, 0.1f). If T has luminance 0.5, both versions give the button shift(T, 0.7f), the icon blendTowards(T, 0.9f, white), and the lock background whatever circleColor already held. In the light-theme case at 0.99, the icon is shift(T, 0.95f), the lock icon is the 0.95 blend of T toward white, and the lock background is circleColor, both before and after.

The 0.98 boundary stays inclusive, because the comparison does not change. Every path still has to assign themeButtonIconColor exactly once, which the two dark-theme branches and the light-theme block do. The one difference in execution is that the dark-theme case, at luminance 0.98 or above, skips a shift and a blend whose results it would discard. Both helpers are probably pure functions of their arguments, which is worth confirming. A test should pin down the button, icon, circle, lock and lock icon tints for a color just below 0.98 and one at or above it under the dark theme, and for one at or above 0.98 under the light theme. Each should check in particular that the icon does not take circleColor.

@@ -143,24 +143,21 @@
                 themeButtonColor = accentColor
                 themeButtonIconColor = circleColor
             } else { // Accent color is bright but the primary is not.
-                // blended is computed up front but used only when baseColor's luminance is under
-                // 0.98. At or above that, shifts of baseColor by 0.1, 0.8 and 0.9 replace the
-                // circle, theme button and lock icon colors instead.
-                themeButtonColor = ThemeUtils.shift(baseColor, 0.7f)
-                val blended = ColorMath.blendTowards(baseColor, 0.9f, 0xFFFFFFFF.toInt())
+                // From luminance 0.98 up, shifts of the theme color by 0.1, 0.8 and 0.9 give the
+                // circle, theme button and lock icon colors, and the button icon keeps the theme
+                // color. Below that, the theme button takes a 0.7 shift and its icon a 0.9 blend
+                // toward white.
                 dateColor = colors.primary()
                 if (ColorMath.luminance(baseColor) >= 0.98) {
                     circleColor = ThemeUtils.shift(baseColor, 0.1f)
                     themeButtonColor = ThemeUtils.shift(baseColor, 0.8f)
                     lockIconColor = ThemeUtils.shift(baseColor, 0.9f)
+                    themeButtonIconColor = baseColor
                 } else {
-                    baseColor = blended
+                    themeButtonColor = ThemeUtils.shift(baseColor, 0.7f)
+                    themeButtonIconColor = ColorMath.blendTowards(baseColor, 0.9f, 0xFFFFFFFF.toInt())
                 }
-                // Order matters here. The icon color takes baseColor before baseColor is
-                // overwritten with circleColor, so the lock background ends up matching the
-                // circle. For example, in the 0.98+ case both become shift(base, 0.1) while the
-                // icon keeps the original theme color.
-                themeButtonIconColor = baseColor
+                // The lock background matches the circle in both cases.
                 baseColor = circleColor
             }
         } else if (ThemeUtils.isLight(baseColor)) {                // Light mode
@@ -193,12 +190,10 @@
                     themeButtonIconColor = circleColor
                 }
             } else {
-                // The icon gets the 0.95 shift before baseColor is replaced by circleColor, so the
-                // lock background becomes the primary color.
-                val shifted = ThemeUtils.shift(baseColor, 0.95f)
+                // Both icon colors are derived from the theme color, while the lock background
+                // becomes the primary color.
+                themeButtonIconColor = ThemeUtils.shift(baseColor, 0.95f)
                 lockIconColor = ColorMath.blendTowards(baseColor, 0.95f, 0xFFFFFFFF.toInt())
-                baseColor = shifted
-                themeButtonIconColor = baseColor
                 baseColor = circleColor
             }
         }
